The two element checks in SurveyUI are hard to read. The keyboard check spells out four separate "not equal" comparisons for the excluded choice types. The text-input check mixes && and || with no parentheses, so its meaning depends on operator precedence and needs a comment to explain it. Both should state their rules plainly, and every result should stay exactly as it is today.

Today surveyElementUsesKeyboard ends in a chain that calls element.getChoiceType() four times and compares each result with 19, 25, 26 and 28. The set of excluded choice types is really one rule. Written this way, it reads as four unrelated conditions, and a fifth value would have to be added as another copy of the same line. The comment above the chain is the only place that presents the values as a group. surveyElementUsesInputText is worse. Its single return expression joins three ideas with && and || and no parentheses, so a reader has to recall that && binds tighter before they can see which parts belong together. The existing comment mostly exists to decode that expression.

For the keyboard check, I move the excluded values into a small private helper that switches on the choice type, with fall-through cases for 19, 25, 26 and 28. The list then reads as a list, and the helper's doc comment states the rule once. I keep the numbers as literals rather than giving them names, because nothing in this class says what those choice types stand for, and invented names would mislead. The call sits in the same place in the && chain, so getChoiceType is still only reached when isTypeUI is true and the element is not an e-ticket. That order matters. The e-ticket lookup still happens first, as it does now. The helper goes at the end of the class so it does not sit between the two public checks. It takes an int, which assumes getChoiceType probably returns int; the existing comparisons against int literals suggest it does.

For the text-input check, I read the type once into a local and turn the three branches into early returns: type 3, then type 4 with choice type other than 19, then the MC case. I prefer this to adding parentheses, because each rule now sits on its own line, and the comment can describe the rules instead of the precedence. The IQuestion cast still only runs after isTypeMC is true, since it remains on the right side of &&.

The edge case I checked is type 4 with choice type 19. The old expression evaluates the middle term as false and then falls through to the MC term. The new code also falls through, because the type-4 branch does not return, so the final isTypeMC(4) decides in both versions. For example, type 4 with choice type 19 and a non-MC type gives false in both, and type 3 gives true in both. For the keyboard check, a UI type with no e-ticket and choice type 25 gives false before and after, and with choice type 20 it gives true before and after.

Callers only use applyNoExtractUI, which I leave untouched, and the public signatures stay the same. Getters are now called fewer times, which probably makes no difference because they look like plain accessors. A test should pin the truth table above, especially type 4 with choice type 19 and each of the four excluded keyboard values.

@@ -94,23 +94,23 @@
 		// Gives true only for UI-type elements that are not set to read an e-ticket and whose
 		// choice type is not one of the excluded values.
 		boolean isEtixket = ElementPropertiesReader.isReadETicketEnable(element);
-		// choice types 19, 25, 26 and 28 need no keyboard
 		return QuestionType.isTypeUI(element.getType())
 				&& !isEtixket
-				&& element.getChoiceType() != 19
-				&& element.getChoiceType() != 25
-				&& element.getChoiceType() != 26
-				&& element.getChoiceType() != 28;
+				&& !isChoiceTypeWithoutKeyboard(element.getChoiceType());
 	}
 
 	public static boolean surveyElementUsesInputText(ISurveyElement element) {
-		// Because && binds tighter than ||, this means type 3, or type 4 with a choice type other
-		// than 19, or an MC type whose question allows added choices. For example, type 4 with
-		// choice type 19 gives false. The IQuestion cast runs only after isTypeMC is true.
-		return element.getType() == 3
-				|| element.getType() == 4
-				&& element.getChoiceType() != 19
-				|| QuestionType.isTypeMC(element.getType())
+		// Type 3 always takes text input, type 4 does so unless its choice type is 19, and an MC
+		// type does so when its question allows added choices. For example, type 4 with choice
+		// type 19 gives false. The IQuestion cast runs only after isTypeMC is true.
+		int type = element.getType();
+		if (type == 3) {
+			return true;
+		}
+		if (type == 4 && element.getChoiceType() != 19) {
+			return true;
+		}
+		return QuestionType.isTypeMC(type)
 				&& ((IQuestion) element).isAddchoiceallowed();
 	}
 
@@ -124,4 +124,19 @@
 		// the smaller side equals 480, so the result is false.
 		return Math.min(point.x, point.y) > MIN_DISPLAY_HEIGHT;
 	}
+
+	/**
+	 * Choice types 19, 25, 26 and 28 need no keyboard.
+	 */
+	private static boolean isChoiceTypeWithoutKeyboard(int choiceType) {
+		switch (choiceType) {
+			case 19:
+			case 25:
+			case 26:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
